The browser tests only walk the happy path. Nothing checks what back does when a new browser has no earlier page, or what forward does when there is no later one. Nothing checks what happens when the page already on screen is loaded again. These edges are easy to get wrong. A stray reload could leave a blank page, and a repeated load could put a duplicate into the five-entry address history. The tests should pin down three things: the page shown and the history stay as they are at both ends of the history, and loading the current address again keeps exactly one entry for it.

Today the test class has two cases. `navegaYGuardaLasUltimasCincoDirecciones` opens a browser on the Inicio page and goes to A through the address field and to B with the go button. It presses back and forward once each, clicks the animated icon to return home, then loads C, D and E and checks that the history keeps five entries with the newest first. `laSeccionMuestraTituloYPagina` covers the section variant. Every navigation step except the loads of C and D is confirmed by waiting, with `ir`, for the shell title to become the expected page name.

All of these steps lead to a new page. No step asks the browser to do something that should change nothing. Back is pressed only when there is a page behind, and forward only when there is one ahead. Every address passed to `cargarURL` differs from the one on screen. So three edges are never exercised: back on a fresh browser, forward at the newest entry, and reloading the current address. If the back or forward handlers reloaded the home page, the tests would not notice. They also would not notice if the history-keeping code pushed an address even when it equals the one at the top of the list.

The existing `ir` helper cannot express "nothing should happen". It waits until the title equals the expected one, and when the title is already right that condition holds at once. It would return without pumping a single event, so a late title change would never be seen. I need a second helper. It pumps events for a fixed time and only then asserts the title. I call it `quedarse` and build it on `esperar`: it computes an end time one second ahead and waits for the clock to pass it. `esperar` keeps calling `readAndDispatch` and sleeps with its 20 ms wake-up timer when idle, so any pending load completes or changes the title within that second. One second is short enough for the suite. It is also longer than a local file load, so a wrong navigation would have time to show.

I add a dedicated test for the edges rather than stretching the first test's ending. That test already builds a long, ordered history whose final assertion depends on every earlier step. Mixing more steps into it would make a failure harder to read. The new test opens a browser the same way and waits for Inicio. It records `textoDeDireccion.getItems()` and presses back and then forward. After each press it uses `quedarse` to check that Inicio still shows, and after both presses it checks that the item list equals the recorded one. I deliberately compare against the recorded list instead of a literal `{inicio}`. The test should fix what the buttons must not do, not restate how the home page enters the history, which the first test already covers.

For the repeated load, the new test calls `cargarURL(a, null, null)` and waits for A. It checks that `a` is now the first item and records the list. It loads `a` again and then checks, after `quedarse(shell, "A")`, that the list equals the recorded one. As an example, say the list after the first load of A is {A, Inicio}. Loading A again must leave it at {A, Inicio}. A list such as {A, A, Inicio} means the history code lets a duplicate in and wastes one of the five slots. The first test's comment, "each address appears once", claims this property. But that test only reaches it by returning to an earlier address, never by repeating the current one.

The forward-at-the-end case fits naturally into the first test. It sits right after the existing forward press that brings back B, where B is the newest entry. Pressing forward once more there and calling `quedarse(shell, "B")` tests the edge in the state where it matters most: with a real back stack behind it. A no-op press does not change history, so the rest of that test, the home click and both `assertArrayEquals` checks, keeps the same expected arrays.

Each extra check relies on the ordinary page loads the suite already trusts. The new test does not wait on events that never come, because `quedarse` ends on the clock, not on a condition. Under the present lines, a correct browser passes all of this, and each `quedarse` adds a second to the run. If the back or forward handler instead went to the home page, the title would still read Inicio in the new test. The history check after it would then catch any new entry, and the forward press at B in the first test would expose a jump away from B within the second.

The section variant test stays as it is. Its edges depend on how `NavegadorConSeccion` treats a null array, and nothing in this file shows that behaviour.

The file's opening comment says one test covers the controls and "the other" covers the section variant. With three tests that becomes false, so I reword it to name the new test's job. The Spanish class Javadoc lists what the tests exercise, so I extend it to say that back and forward with no page to go to, and reopening the same page, leave everything as it is. Each new test disposes its shell like the others, so later tests still start with no leftover windows on the shared `display`.

Together these checks fix two things. The history buttons must be harmless at the ends of the history. Loading the current address must not grow or reorder the history. That leaves the five-entry limit to hold only distinct addresses, as the first test assumes.

@@ -3,7 +3,9 @@
  * through its controls. Each load is judged by the shell title the test waits for. Setup points
  * the homeDelNavegador property of Ini.inicio at the Inicio page, so a new browser opens there.
  * One test covers the address field, the go button, back, forward, the home icon and the
- * five-entry history; the other covers the section variant.
+ * five-entry history; another checks that back and forward at the ends of the history, and
+ * loading the page already shown, leave the page and the history as they are; the last covers
+ * the section variant.
  */
 package com.jalvebex.navegador;
 
@@ -27,7 +29,8 @@
 
 /**
  * Abre paginas locales con el navegador: la de inicio de inicio.xml, una escrita en la direccion, el
- * boton ir, atras, adelante y el icono animado que vuelve al inicio.
+ * boton ir, atras, adelante y el icono animado que vuelve al inicio. Atras y adelante sin pagina a
+ * la que ir, o volver a abrir la misma pagina, dejan la pagina y el historial como estaban.
  */
 public class NavegadorTest
 {
@@ -81,6 +84,17 @@
 		assertEquals(titulo, shell.getText());
 	}
 
+	/**
+	 * Pumps UI events for a second and then checks that the shell still shows the given title, for
+	 * controls that must leave the page as it is.
+	 */
+	static void quedarse(Shell shell, String titulo)
+	{
+		long fin = System.currentTimeMillis() + 1000;
+		esperar(() -> System.currentTimeMillis() >= fin);
+		assertEquals(titulo, shell.getText());
+	}
+
 	@Test
 	public void navegaYGuardaLasUltimasCincoDirecciones()
 	{
@@ -100,6 +114,9 @@
 		ir(shell, "A");
 		n.itemAdelante.notifyListeners(SWT.Selection, new Event());
 		ir(shell, "B");
+		// With nothing ahead of B, forward leaves B showing.
+		n.itemAdelante.notifyListeners(SWT.Selection, new Event());
+		quedarse(shell, "B");
 		// A click on the animated icon goes back to Inicio.
 		n.canvas.notifyListeners(SWT.MouseDown, new Event());
 		ir(shell, "Inicio");
@@ -111,6 +128,32 @@
 		ir(shell, "E");
 		// Three more loads push a out, so the history keeps five.
 		assertArrayEquals(new String[] {e, d, c, inicio, b}, n.textoDeDireccion.getItems());
+		shell.dispose();
+	}
+
+	@Test
+	public void losExtremosDelHistorialDejanLaPagina()
+	{
+		Shell shell = new Shell(display);
+		shell.setSize(500, 400);
+		shell.open();
+		Navegador n = new Navegador(shell, SWT.NONE) {};
+		ir(shell, "Inicio");
+		String[] alAbrir = n.textoDeDireccion.getItems();
+		// A new browser has nothing behind or ahead of the home page.
+		n.itemAtras.notifyListeners(SWT.Selection, new Event());
+		quedarse(shell, "Inicio");
+		n.itemAdelante.notifyListeners(SWT.Selection, new Event());
+		quedarse(shell, "Inicio");
+		assertArrayEquals(alAbrir, n.textoDeDireccion.getItems());
+		n.cargarURL(a, null, null);
+		ir(shell, "A");
+		String[] conA = n.textoDeDireccion.getItems();
+		assertEquals(a, conA[0]);
+		// Loading the page already shown keeps a single entry for it at the front.
+		n.cargarURL(a, null, null);
+		quedarse(shell, "A");
+		assertArrayEquals(conA, n.textoDeDireccion.getItems());
 		shell.dispose();
 	}
 
